A trap entry whose field exists but is empty or only white space is handled as if it had real content. The problem report then gets a blank title or a blank severity, and its supporting data shows bare labels such as "Failing Part: " or an empty line where the URL belongs. Blank fields should behave exactly like missing ones: generic title, severity 2, no line for an optional item, and empty text after "Service Action:" and "Service Notes:", whose lines always stay. Fields with real text must come through unchanged, including any surrounding spaces.

The fallbacks for trap fields all hang on a null test. In `createSnmpProblemMsg` the title falls back to `MsgDefs.SNMP_CASE_TITLE` plus the trigger only when `getTrapField` gives null, and the severity falls back to "2" under the same condition. The optional lines of the supporting data are guarded the same way. So the code knows two states, missing and given, and a field that is there with nothing in it lands on the wrong side.

Whether `FilterMap` hands out empty strings still has to be checked, but it probably does for an entry that names a field and leaves it empty, which is a natural thing for someone maintaining trap definitions to write. The result is worse than leaving the field out: the person reading the report sees a blank title instead of the generic one that at least carries the trigger, and `createNewProblemMsg` receives a severity that says nothing. The fallbacks exist for exactly this lack of information, so they should apply here too.

Take the trigger snmp_trap_232_6_3023 with a title of "" and a severity of " ". Under the present lines, when no `CASE_TITLE` is set beforehand, the title stored is the empty string and the severity passed on is a single space. With blank treated as missing, the title becomes the generic text followed by a space and snmp_trap_232_6_3023, and the severity becomes "2". That is what the same trap gets today if both fields are simply absent.

The supporting data shows it as well. Say serviceAction is "Replace the fan", failingPart is "", failingPartLocation is "Bay 2", serviceNotes is null, and revision and url are "". Today the block has a "Failing Part: " line with nothing behind it, a "Revision Date: " line with nothing behind it, and an empty line for the url. Afterwards it has the service action, "Failing Part Location: Bay 2", the "Service Notes: " line with no text, and the closing "Supporting SNMP data: " line with the trigger.

I want the rule in one place, so I put it into a small private reader, `trapField`, that returns null for a null or blank value and the text otherwise. The title, the severity, the optional lines and the existing `field` helper all go through it. The alternative of adding a length test to each condition would repeat the rule in several places, and the next field added would easily miss it. Changing `getTrapField` itself would reach further than this report, since other code may rely on seeing the raw value, so I leave the map alone.

The optional lines also ask the map twice, once to test and once to print through `field`. With the new rule both calls would have to agree on what counts as blank, so I fold test and output into `appendOptional`, which reads the value once and writes label, text and newline only if there is something to write. The url has no label, so it passes an empty one and its line looks as it does now.

The "Service Action: " and "Service Notes: " lines stay unconditional. Those labels are markers that `NimbusUtil` parses, and the notes marker ends the service action there, so dropping it for a blank value would damage the parse. These two keep using `field`, which gives an empty string for a missing value; a value made only of spaces now also prints as empty, a small visible difference in line with the rest. The order of the lines and the wording of the labels do not move.

I use `trim()` only to decide, never to alter. A title of " Fan failed " is stored with its spaces, as today, because tidying real text is a separate question and might change what a reader of the report gets. `trim()` covers spaces, tabs and line breaks but not a non-breaking space, which I accept as a rare case. A `CASE_TITLE` that is already set is still kept whatever it contains, since the `containsKey` check comes first. The CIM table builds its message through the same method, so it gets the same treatment for severity and supporting data without any work of its own.

A test should pin down a trap with blank title and severity against one where they are missing and expect the same title and severity, then check that a blank failingPart, failingPartLocation, revision or url leaves no line, while "Service Notes: " is still there with nothing after it. A further case should hold a value with surrounding spaces and expect it untouched. Existing filter entries with deliberately blank optional fields are worth a look as well, since their reports lose the bare labels.

@@ -18,7 +18,9 @@
 
   /**
    * Fills the trap fields from the filter map and builds the problem message. A CASE_TITLE already
-   * set (CIM) is kept. PRODUCT_SUPPORTING_DATA carries the markers NimbusUtil parses.
+   * set (CIM) is kept. PRODUCT_SUPPORTING_DATA carries the markers NimbusUtil parses. A blank field
+   * of the filter map counts as missing: the title is then the generic one with the trigger, the
+   * severity is 2.
    */
   public Message createSnmpProblemMsg(String eventID, String timeTick, String trigger, FilterMap map)
     throws Exception
@@ -27,14 +29,14 @@
     put(MsgDefs.EVENT_REPORT_GENERATOR, MsgDefs.GENERATOR_SNMP);
     if (!containsKey(MsgDefs.CASE_TITLE))
     {
-      String title = map.getTrapField(trigger, "title");
+      String title = trapField(map, trigger, "title");
       put(MsgDefs.CASE_TITLE, title != null ? title : MsgDefs.SNMP_CASE_TITLE + " " + trigger);
     }
     put(MsgDefs.TRAP_TIMETICK, timeTick);
     put(MsgDefs.TRAP_DATE_TIME, Long.toString(System.currentTimeMillis()));
     put(MsgDefs.PRODUCT_SUPPORTING_DATA, supportingData(trigger, map));
 
-    String severity = map.getTrapField(trigger, "severity");
+    String severity = trapField(map, trigger, "severity");
     return createNewProblemMsg(eventID, null, severity != null ? severity : "2");
   }
 
@@ -46,23 +48,44 @@
   {
     StringBuffer sb = new StringBuffer();
     sb.append("Service Action: ").append(field(map, trigger, "serviceAction")).append("\n");
-    if (map.getTrapField(trigger, "failingPart") != null)
-      sb.append("Failing Part: ").append(field(map, trigger, "failingPart")).append("\n");
-    if (map.getTrapField(trigger, "failingPartLocation") != null)
-      sb.append("Failing Part Location: ").append(field(map, trigger, "failingPartLocation")).append("\n");
+    appendOptional(sb, "Failing Part: ", map, trigger, "failingPart");
+    appendOptional(sb, "Failing Part Location: ", map, trigger, "failingPartLocation");
     sb.append("Service Notes: ").append(field(map, trigger, "serviceNotes")).append("\n");
-    if (map.getTrapField(trigger, "revision") != null)
-      sb.append("Revision Date: ").append(field(map, trigger, "revision")).append("\n");
-    if (map.getTrapField(trigger, "url") != null)
-      sb.append(field(map, trigger, "url")).append("\n");
+    appendOptional(sb, "Revision Date: ", map, trigger, "revision");
+    appendOptional(sb, "", map, trigger, "url");
     sb.append("Supporting SNMP data: ").append(trigger).append("\n");
     return sb.toString();
   }
 
+  /**
+   * Appends the line of an optional trap field, label first. A missing or blank field gets no line
+   * at all, so that no bare label ends up in the report.
+   */
+  private static void appendOptional(StringBuffer sb, String label, FilterMap map, String trigger,
+    String name)
+  {
+    String value = trapField(map, trigger, name);
+    if (value != null)
+      sb.append(label).append(value).append("\n");
+  }
+
+  /**
+   * The text of a trap field whose line is always written: empty when the field is missing or blank.
+   */
   private static String field(FilterMap map, String trigger, String name)
   {
+    String value = trapField(map, trigger, name);
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Reads a trap field from the filter map. A field that holds only white space is the same as a
+   * missing one: both give null. Any other text is returned as it stands, not trimmed.
+   */
+  private static String trapField(FilterMap map, String trigger, String name)
+  {
     String value = map.getTrapField(trigger, name);
-    return value == null ? "" : value;
+    return value == null || value.trim().length() == 0 ? null : value;
   }
 
   /**
